The challenge list can stay empty or incomplete after the app's first start. The list only hears that the challenges have finished being stored while it is in the foreground. If that news arrives while the screen is paused, for example behind a dialog or while the user has switched away, it is lost. The user then comes back to a stale list that stays stale until the screen is rebuilt. The list should catch up on return with whatever was stored in the meantime. It should not do database work while nobody can see it.

Today the fragment fills its list once in onCreateView. The only other way the list gets refreshed is a local broadcast receiver for "challenges-loading-completed". That receiver is registered in onResume and unregistered in onPause, so it exists only while the fragment is resumed. The header comment admits the result: a broadcast sent while the fragment is paused is missed until onCreateView runs again. The seeding that sends the broadcast runs on first start. That is exactly when the user may get interrupted or leave, so this case is realistic rather than theoretical.

Here is a concrete case under the present code. HomeActivity shows a new ChallengesFragment. onCreateView runs before seeding has stored anything, so the query returns zero categories and the adapter shows an empty list. The activity is then paused, the seeding finishes and sends its broadcast, and nobody is registered to hear it. When the user comes back, onResume registers the receiver again, but the broadcast is already gone. The list still shows zero rows even though the table is now full. Nothing reloads it until the fragment's view is rebuilt.

There is a second, smaller gap of the same kind. The fragment goes through onCreateView, then onStart, and only then onResume. A broadcast that lands between onCreateView's query and onResume's registration is lost as well.

The obvious quick fix the code suggests is to call loadChallengeCategories unconditionally in onResume. That closes the gap, but it runs the query on every single resume, including every return from a dialog, even when nothing changed. The other obvious option is to keep the receiver registered for the whole view lifetime and reload on every broadcast. That closes the gap too, but it rebuilds the rows while the fragment is paused and nobody can see them.

I want the middle ground. The receiver should listen for as long as the view exists, so no announcement is lost. It should only act immediately when the fragment is resumed. If the fragment is not resumed, the receiver sets a private categoriesStale flag, and onResume reloads only when that flag is set. This keeps the quiet path quiet: a normal resume with no pending broadcast does no query at all.

Registration therefore moves into onCreateView, after the adapter is bound and the first load has run. Unregistration moves into a new onDestroyView override, called before super.onDestroyView so that getActivity is still attached. The onPause override becomes pointless because it only unregistered the receiver, so it goes away. onResume keeps its super call and adds the stale check. The receiver uses isResumed from the Fragment API to pick between reloading now and setting the flag.

loadChallengeCategories clears the flag itself. That covers every path that refreshes the list: the initial load in onCreateView, a direct reload from the receiver, and the deferred reload in onResume. It also handles one edge case. A broadcast can arrive while paused, and then the view can be destroyed without ever resuming. The flag is left true, but the next onCreateView load resets it, so the next resume does not query twice. The method still clears and refills the same list instance the adapter holds, so the comment about not replacing the list stays true. The clear-first behaviour still prevents duplicate rows when the broadcast repeats.

A repeated broadcast while paused just sets the flag again and causes one reload on resume, not several. A broadcast after onDestroyView is not delivered, because the receiver is gone by then, and the next onCreateView loads fresh anyway. The receiver therefore never touches the adapter of a destroyed view. The action string and the ordering by ChallengeCategoryDao.Properties.Id stay exactly as they are. HomeActivity's case 1 still just constructs the fragment and shows it, so callers are unaffected.

Under the new code, the same first-start scenario plays out differently. onCreateView shows zero rows and registers the receiver. The pause happens, and the broadcast arrives while isResumed is false, so categoriesStale becomes true. On resume the flag is set, so the query runs, the adapter is notified, and every stored category appears in id order. The flag is then false again. If the broadcast instead arrives while the screen is showing, the reload happens at once, as it does today.

The two comments that describe the lifecycle must be rewritten, because they would now be false. The file header describes registration in onResume and removal in onPause and says the paused broadcast is missed. The class Javadoc says the reload happens only while the fragment shows. The registration comment about matching the seeding's action string moves with the registration call. A test should cover three things. First, a broadcast while resumed refreshes immediately. Second, a broadcast while paused leaves the rows unchanged until onResume, which then shows the new categories. Third, a resume with no pending broadcast issues no query. An instrumented test can drive this through the fragment scenario states and send the intent through LocalBroadcastManager.

@@ -1,10 +1,11 @@
 /*
  * Shows the challenge categories from the database in a list, under the shared toolbar from
  * ParentFragment titled "Challenges". onCreateView builds an empty list, binds the adapter to it
- * and fills it at once. While the fragment is resumed, a local receiver for
- * "challenges-loading-completed" refills that same list, so categories stored after the view was
- * built still appear. The receiver is registered in onResume and removed in onPause. A broadcast
- * sent while the fragment is paused is missed until onCreateView runs again.
+ * and fills it at once. For as long as that view exists, a local receiver for
+ * "challenges-loading-completed" keeps that same list current, so categories stored after the view
+ * was built still appear. The receiver is registered in onCreateView and removed in onDestroyView.
+ * A broadcast that arrives while the fragment is not resumed only marks the list stale; onResume
+ * then refills it, so the rows are not rebuilt behind a screen nobody is looking at.
  */
 package com.norrovex.body.fragments;
 
@@ -28,19 +29,27 @@
 import java.util.List;
 
 /**
- * Lists the challenge categories. The list is reloaded when the first-start seeding announces,
- * while this fragment shows, that the challenges are stored.
+ * Lists the challenge categories. The list is reloaded when the first-start seeding announces that
+ * the challenges are stored: straight away while this fragment shows, or on the next resume if the
+ * announcement came while it was paused.
  */
 public class ChallengesFragment extends ParentFragment {
 
     private ListView listview;
     private List<ChallengeCategory> challengeCategoryList;
     private ChallengesCategoryListAdapter challengesCategoryListAdapter;
+    // Set when a broadcast arrives while not resumed; loadChallengeCategories clears it.
+    private boolean categoriesStale;
 
     private BroadcastReceiver challengesLoadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadChallengeCategories();
+            if (isResumed()) {
+                loadChallengeCategories();
+            } else {
+                // Defer the query until the list can be seen again.
+                categoriesStale = true;
+            }
         }
     };
 
@@ -62,27 +71,34 @@
         listview.setAdapter(challengesCategoryListAdapter);
         // Loads straight away; the receiver only covers categories stored later.
         loadChallengeCategories();
+        // Listen for the whole life of the view, not only while resumed, so a broadcast sent while
+        // paused is remembered instead of lost. The action string must match the one the
+        // first-start seeding broadcasts.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(challengesLoadedReceiver,
+                new IntentFilter("challenges-loading-completed"));
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The action string must match the one the first-start seeding broadcasts.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(challengesLoadedReceiver,
-                new IntentFilter("challenges-loading-completed"));
+        // Catch up on a broadcast that arrived while this fragment was paused.
+        if (categoriesStale) {
+            loadChallengeCategories();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(challengesLoadedReceiver);
+        super.onDestroyView();
     }
 
     /**
-     * Refills the list in place with the categories, ordered by id.
+     * Refills the list in place with the categories, ordered by id, and marks it as current.
      */
     private void loadChallengeCategories() {
+        categoriesStale = false;
         // Clearing first keeps a repeated broadcast from duplicating rows.
         challengeCategoryList.clear();
         challengeCategoryList.addAll(daoSession.getChallengeCategoryDao().queryBuilder()
